Make-up sign-in rows handle incomplete records badly. A missing name, time, company or reason shows up as the literal text "null" after its label. A missing sign type crashes the list. Rows with missing data should show a neutral placeholder instead, so one incomplete request cannot break the whole screen.

Today `getView` builds the name, time, company and reason labels by concatenating a fixed prefix with `list.get(position).get(key)`. When a key is absent or maps to null, Java string concatenation turns it into "null". A request without a reason therefore renders as "补签原因：null". The sign type is worse. The existing comment already admits that `get("sign_type").equals("1")` throws NullPointerException when the key is missing, and that takes down the whole ListView rather than one row. The data probably comes from a server response that can omit optional fields, so this is a real gap in what the adapter shows.

I want one small, readable rule. Any missing or empty text value shows "无" after its label. A missing or empty sign type shows "未知" as the type. I put the lookup in a private static helper, `valueOrPlaceholder`, so the four text fields share it. I also fetch the row map once into a local instead of calling `list.get(position)` five times. The sign type gets its own branch rather than the helper. Feeding the placeholder into `equals("1")` would silently label a broken record "下班", which is misleading for an attendance request. I keep the existing mapping for present values: "1" is on duty and any other non-empty value is off duty. The constructor, the list field, the layout ids and the label texts stay as they are.

Edge cases: an empty string is treated like a missing value, because a blank after the colon looks just as broken. A present sign_type of "2" still reads "补签类型：下班". The comment above the branch is rewritten so it no longer claims that a missing key throws.

Take a map with name "张三", sign_type "1" and no reason key. Today it renders "签到人：张三", "补签类型：上班" and "补签原因：null". With the helper the last row becomes "补签原因：无". A map with no sign_type currently throws NullPointerException. It will now show "补签类型：未知" and render the rest normally. A test should pin down both cases and confirm that fully populated maps render exactly as before.

@@ -66,18 +66,32 @@
         } else {
             view =(HolderView) convertView.getTag();
         }
-        view.name.setText("签到人："+list.get(position).get("name"));
-        // A sign_type of "1" gets the on-duty label, and any other value gets the off-duty label.
-        // If the sign_type key is missing, calling equals on null throws NullPointerException.
-        if(list.get(position).get("sign_type").equals("1")){
+        Map<String, String> item = list.get(position);
+        view.name.setText("签到人："+valueOrPlaceholder(item, "name"));
+        // A sign_type of "1" gets the on-duty label, a missing or empty sign_type gets the unknown
+        // label, and any other value gets the off-duty label.
+        String signType = item.get("sign_type");
+        if(signType == null || signType.length() == 0){
+            view.type.setText("补签类型：未知");
+        }else if(signType.equals("1")){
             view.type.setText("补签类型：上班");
         }else{
             view.type.setText("补签类型：下班");
         }
-        view.time.setText("补签时间："+list.get(position).get("sign_time"));
-        view.com.setText("补签公司："+list.get(position).get("company_name"));
-        view.reason.setText("补签原因："+list.get(position).get("reason"));
+        view.time.setText("补签时间："+valueOrPlaceholder(item, "sign_time"));
+        view.com.setText("补签公司："+valueOrPlaceholder(item, "company_name"));
+        view.reason.setText("补签原因："+valueOrPlaceholder(item, "reason"));
         return convertView;
+    }
+
+    // Returns the value under key, or a placeholder when it is missing or empty, so a row never
+    // shows the text null after its label.
+    private static String valueOrPlaceholder(Map<String, String> item, String key) {
+        String value = item.get(key);
+        if (value == null || value.length() == 0) {
+            return "无";
+        }
+        return value;
     }
 
     static class HolderView{
